The camera jolts at keyframes whenever the keys of a shot are unevenly spaced in time. Position and focus paths are interpolated as though every key were the same distance apart. A short segment next to a long one therefore makes the camera arrive at a key at one speed and leave at a very different speed. Most shots in the script are timed unevenly, so this shows up throughout the cinematic. Interpolation should take each key's real time into account so speed stays continuous through every key. Evenly timed keys must trace exactly the same path as today.

`vetor` finds the segment that contains `t` between keys `b` and `c`, takes the neighbours `a` and `d`, and maps `t` onto a local parameter `s` from 0 to 1 across that segment. It then evaluates the uniform Catmull-Rom polynomial in `cr` on each axis. At key `b` that polynomial has a tangent of (c − a)/2 per unit of `s`, and at `c` a tangent of (d − b)/2. These are correct only when every segment lasts the same number of seconds, because the tangent is expressed per segment and not per second.

The script keys are placed at arbitrary times. Say one segment lasts 1 s and the next lasts 10 s. The shared key gets the same tangent, (next − previous)/2, in both segments. In world units per second, though, that tangent is divided by 1 on one side and by 10 on the other. The eye's speed jumps by a factor of ten at the moment it passes the key. `olho` and `foco` both go through `vetor`, so both the eye and the look-at point jerk. I see no other cause of the visible hitches.

Here is a concrete case on a single axis: keys at t = 0, 1, 11 and 12 with values 0, 10, 20 and 30. In the segment from 0 to 1, the start is clamped, so `a` is the key at 0. The tangent at t = 1 is (20 − 0)/2 = 10 per segment, and the segment lasts 1 s, so the eye arrives at 10 units/s. In the segment from 1 to 11, the tangent at t = 1 is (20 − 0)/2 = 10 again, but the segment lasts 10 s, so the eye leaves at 1 unit/s. Under the new lines both sides use the central difference in seconds, 20/11, about 1.82 units/s. The speed is continuous.

The fix keeps Catmull-Rom's central-difference idea but measures it in seconds. The tangent at `b` becomes (c − a)/(c.t − a.t), converted back into per-segment units by multiplying by the segment length c.t − b.t. The tangent at `c` is built the same way from `b` and `d`. I pass these two scale factors into the per-axis function, which now evaluates the cubic in Hermite form from endpoints and tangents rather than the expanded uniform polynomial. When keys are evenly spaced by h, each factor is h/(2h) = 0.5, and the Hermite cubic with tangents (c − a)/2 and (d − b)/2 is the uniform Catmull-Rom cubic. So shots with even timing produce identical curves.

I considered two other approaches. One is to keep `cr` and re-parametrise `s` so segments feel the same length. That cannot fix the derivative mismatch, because the problem lies in the tangent, not in the parameter. The other is centripetal or chordal Catmull-Rom, which spaces parameters by distance. That suits shapes drawn in space, but here the keys are timed events and the camera must pass each key exactly at its time. Time-based tangents are the natural choice, and they leave `s` exactly as it is today.

The clamped ends need care. In the first segment `a` is the same key as `b`, and in the last segment `d` is the same key as `c`. If I used their real times, c.t − a.t would equal the segment length and the end tangent would double to c − b, changing the first and last segment of every shot. So when the index is clamped I give the reused key a mirrored time one segment away: b.t − dur for `a`, and c.t + dur for `d`. The factor then comes out at 0.5 and the ends behave exactly as they do now. I detect clamping by comparing indices (`ia == i`, `id == i + 1`), not by comparing times, so genuine neighbours keep their real times.

I have to check the divisions. `b` and `c` always span strictly increasing times. The early returns guarantee t > k[0].t and t < k[n − 1].t. The `while (t > k[i + 1].t())` loop stops with t ≤ c.t. Every index it advances past satisfied t > k[i].t, so b.t < t ≤ c.t and `dur` is positive. Both c.t − ta and td − b.t are at least `dur`, whether the neighbour is real or mirrored, even if the data holds a duplicate time next to the segment. No new division by zero is possible. When a.t equals b.t in the data, the factor becomes 1 instead of 0.5, which is the correct one-sided tangent.

Values in the middle of segments change on uneven spacing, and that is the intent. In the example, at t = 6 (s = 0.5) both old and new give 15, because the two tangents scale symmetrically. At t = 3.5 (s = 0.25) the old lines give 0.84375·10 + 0.140625·10 + 0.15625·20 − 0.046875·10 = 12.5. The new lines use tangents of 200/11 ≈ 18.18 and give about 13.27. The curve bends less sharply against the long segment.

Nothing else in the file needs changing for this. `ancora`/`ancoraOlho` still pick the anchor by key time with `>=`, and the path still passes through each key at that key's time, so anchors and positions stay in step. FOV and roll come from `InvocacaoV2.curva`, which is probably a separate easing and is not touched. `foraDoCorpo` and `adeus` do not use `vetor`. Callers receive the same three-element arrays from `olho` and `foco`, and every call signature stays the same. The per-axis function is private, so changing its parameters affects no one outside.

I am rewriting the comment on `cr`. It described the uniform form and would now be wrong about what shapes the tangents. I am also extending the comment about clamped neighbour keys to explain the mirrored times, and adding a note that both factors are 0.5 for evenly spaced keys. The class Javadoc says positions and focus are interpolated by Catmull-Rom. I keep that and add, in the file's Portuguese, that the tangents are measured in seconds so speed does not jump at unevenly spaced keys.

A test should pin down several behaviours. First, with evenly spaced keys the new `vetor` matches the old uniform polynomial at several `s` values, to float tolerance. Second, on the 0/1/11/12 example the finite-difference speed just before and just after t = 1 agrees, at about 1.82 per second, rather than 10 versus 1. Third, at every key time the result equals that key's values exactly. Fourth, the hold behaviour before the first key and after the last is unchanged. A single-segment shot with two keys is a good extra case, because there both neighbours are clamped at once.

The change stays inside `vetor`, the per-axis interpolation helper and the comments that describe them. The one purpose throughout is making the interpolation respect real key times.

@@ -8,7 +8,8 @@
 
 /**
  * Roteiro da câmera em <em>segundos absolutos</em>: cada plano do {@link InvocacaoRoteiroGerado} tem chaves
- * de posição e foco interpoladas por Catmull-Rom, além de curvas de FOV e rolagem.
+ * de posição e foco interpoladas por Catmull-Rom, além de curvas de FOV e rolagem. As tangentes são medidas
+ * em segundos, para que a velocidade não salte nas chaves com espaçamento desigual.
  */
 public final class InvocacaoCamera {
 
@@ -75,16 +76,27 @@
 		int i = 0;
 		while (t > k[i + 1].t()) i++;
 		// Neighbour keys are clamped at the ends, so the first and last segments reuse their end
-		// key as the outer control point.
-		InvocacaoRoteiroGerado.Key a = k[Math.max(0, i - 1)], b = k[i], c = k[i + 1], d = k[Math.min(n - 1, i + 2)];
+		// key as the outer control point. The reused key is given a mirrored time one segment
+		// away, so the end tangents stay (c - b) / 2 and (c - b) / 2 as before.
+		int ia = Math.max(0, i - 1), id = Math.min(n - 1, i + 2);
+		InvocacaoRoteiroGerado.Key a = k[ia], b = k[i], c = k[i + 1], d = k[id];
+		// b.t() < t <= c.t() here, so the segment always has a positive length.
+		float dur = c.t() - b.t();
+		float ta = ia == i ? b.t() - dur : a.t();
+		float td = id == i + 1 ? c.t() + dur : d.t();
+		// Tangents are central differences per second, scaled back to this segment's length, so
+		// speed is continuous across a key even when its two segments differ in length. With
+		// evenly spaced keys both factors are 0.5, which is the uniform Catmull-Rom spline.
+		float ma = dur / (c.t() - ta);
+		float md = dur / (td - b.t());
 		// Local parameter within the segment. For example, keys at 10 s and 12 s with t = 11 give
 		// s = 0.5.
-		float s = (t - b.t()) / (c.t() - b.t());
+		float s = (t - b.t()) / dur;
 		float s2 = s * s, s3 = s2 * s;
 		return new float[]{
-				cr(a.f(), b.f(), c.f(), d.f(), s, s2, s3),
-				cr(a.u(), b.u(), c.u(), d.u(), s, s2, s3),
-				cr(a.r(), b.r(), c.r(), d.r(), s, s2, s3)
+				cr(a.f(), b.f(), c.f(), d.f(), ma, md, s, s2, s3),
+				cr(a.u(), b.u(), c.u(), d.u(), ma, md, s, s2, s3),
+				cr(a.r(), b.r(), c.r(), d.r(), ma, md, s, s2, s3)
 		};
 	}
 
@@ -98,14 +110,18 @@
 	}
 
 	/**
-	 * Catmull-Rom on one axis: s = 0 yields from and s = 1 yields to. prev and next only shape the
-	 * tangents.
+	 * Catmull-Rom on one axis in Hermite form: s = 0 yields from and s = 1 yields to. prev and next
+	 * only shape the tangents, (to - prev) * ma at from and (next - from) * md at to, where ma and md
+	 * turn the time-based differences into units per segment.
 	 */
-	private static float cr(float prev, float from, float to, float next, float s, float s2, float s3) {
-		return 0.5f * ((2f * from)
-				+ (-prev + to) * s
-				+ (2f * prev - 5f * from + 4f * to - next) * s2
-				+ (-prev + 3f * from - 3f * to + next) * s3);
+	private static float cr(float prev, float from, float to, float next, float ma, float md, float s, float s2, float s3) {
+		float m0 = (to - prev) * ma;
+		float m1 = (next - from) * md;
+		float h00 = 2f * s3 - 3f * s2 + 1f;
+		float h10 = s3 - 2f * s2 + s;
+		float h01 = -2f * s3 + 3f * s2;
+		float h11 = s3 - s2;
+		return h00 * from + h10 * m0 + h01 * to + h11 * m1;
 	}
 
 	/**
